The tag flow layout keeps track of which tags are selected, but nothing outside it can find out. Screens that use it for single-choice tabs or multi-select filters only hear about raw taps. Every tap is reported even when nothing changed, and the current selection is never passed along. Callers have to rebuild the state themselves from view flags.

Please add two things. First, a way to read the currently selected positions in order. Second, a way to be told only when a tap actually changes the selection, with the resulting positions. Existing click callbacks must keep working exactly as now.

Today the layout keeps a private `selected` set of positions. `onTap` applies the selection rules. Depending on `maxSelectCount` and `type`, it may uncheck the tapped tag, move the single selection, add the tag within the limit, or do nothing. After that it calls both click listeners unconditionally. The comment there says so outright: both listeners hear every tap, even when the selection did not change. The listeners receive the tapped view, its position and the parent. They never receive the selection itself. Because `selected` is private and has no getter, a caller cannot ask what is chosen right now.

That is a real gap for this class's job. Some of the program's screens set `setMaxSelectCount(1)` and `type = 1` to build a tab strip, and they react through `OnTagClickListener2`. Such a caller has to assume that every tap means "this tag is now the selected one". That assumption happens to hold for single choice with type 1, but not in general. With an unlimited or capped multi-select, a tap can add, remove or be ignored because the cap is reached. The click callback cannot tell these cases apart, except by reading `view.isSelected()`, which only describes one tag.

I want two additions that rest on the selection logic the layout already owns. The first is a read accessor that returns the selected positions. The second is a separate listener that fires only when a tap really changes the set, and it gets the new selection.

I prefer a new listener over changing the existing click interfaces. Those interfaces are implemented by several activities as anonymous classes. Adding a parameter or changing their meaning would break every one of them. A third, independent listener keeps every current caller compiling and behaving exactly as before. Taps still reach both click listeners in the same order with the same arguments.

To detect a change, I considered threading a "changed" flag through every branch of `onTap`. That would duplicate the rules, and it is easy to get wrong in the single-choice branch. In that branch, old positions are unchecked and the new one checked, and unchecking can skip positions beyond `getChildCount()`. Instead I take a copy of `selected` before the rules run and compare it with `selected` afterwards using `equals`. This stays correct however the branches evolve. The cost is copying a small set once per tap, which is negligible for a tag list. The snapshot is only taken when a select listener is registered, so layouts without one pay nothing.

For the accessor I return a fresh `TreeSet` built from `selected`. A copy means callers cannot mutate the layout's internal state behind `setChecked`'s back. That matters because the set, the view's selected flag and the adapter's `onSelected`/`unSelected` hooks are meant to stay in step. A sorted set gives positions in ascending order, which is what a caller collecting chosen items in display order wants. The same sorted copy is what the new listener receives, so the listener and the getter agree.

Ordering relative to the click listeners matters. I notify the select listener after the selection rules have run and before the click listeners. By then every `setChecked` call has finished, so view states and adapter hooks are already updated when the listener reads the set. A click listener that calls the getter also sees the post-tap state, just as it would see the updated `isSelected()` today.

Consider an example with `maxSelectCount` at its default of -1 and no pre-checked items. The user taps position 2 and then taps it again. Today both taps reach the click listener and nothing reports the selection. After the change, the first tap makes `selected` {2}, which differs from the empty snapshot, so the select listener gets {2}. The second tap unchecks 2 because `type` is not 1, so the listener gets the empty set. The click listener still fires twice, exactly as now.

A second example is a single-choice strip with `maxSelectCount` 1 and `type` 1, where position 0 is pre-checked. Tapping 1 takes the single-choice branch: 0 is unchecked, 1 is checked, and the listener gets {1}. Tapping 1 again leaves it selected because `type` is 1, so the set equals the snapshot and the select listener stays silent. The click listener still hears both taps. This is exactly the distinction callers currently cannot make.

The other edge cases follow from the comparison. With `maxSelectCount` 0, the rules block is skipped, the set never changes and no select event fires. With a cap above 1 already reached, tapping an unselected tag adds nothing, so again there is no event. Pre-checked positions applied in `build`, and the `selected.clear()` done by `setAdapter` and by the adapter's change listener, happen outside `onTap` and do not fire the listener. I document that the listener reports tap-driven changes only. After a rebuild, callers can read the fresh state through the getter.

Beyond `onTap`, several other places need updating. There is a field and a setter for the new listener, the getter, and the listener interface itself, placed next to the existing ones. A `TreeSet` import is needed. The header comment and the class javadoc currently say that `onTap` only notifies the click listeners. I update both to mention the select listener and the sorted copy, so that neither is left describing the old behaviour. The comment above the click-listener calls still holds, but I reword "both listeners" to "both click listeners", because a third listener now exists. No existing public name changes.

A test should pin down several things. The select listener must fire once with {2}, then once with an empty set, for a double tap under no limit. It must not fire for the second tap on a type 1 single-choice tag, and it must not fire when `maxSelectCount` is 0 or a cap above 1 is reached. In every one of these cases the click listeners must still fire on each tap. The getter's result must be sorted, and mutating it must not affect a later call. Finally, after a tap the getter must match what the listener received.

@@ -1,7 +1,9 @@
 /*
  * Tag flow layout driven by a MyTagAdapter. build recreates one tag per item and wires its tap to
- * onTap. onTap applies the selection rules and then notifies both click listeners. setChecked
- * keeps the view's selected state, the selected set and the adapter's restyle hooks in step.
+ * onTap. onTap applies the selection rules, reports a changed selection to the select listener
+ * and then notifies both click listeners. setChecked keeps the view's selected state, the
+ * selected set and the adapter's restyle hooks in step. getSelectedList hands out a sorted copy
+ * of the selected positions.
  */
 package com.lc.fxmedia.view.flowlayout;
 
@@ -11,12 +13,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Flow layout of tags built by a MyTagAdapter. A tap selects or unselects the tag (within
  * setMaxSelectCount: -1 no limit, 0 no selection, 1 the tap moves the single selection) and then
  * reports it to the tag click listener. With type 1 a selected tag stays selected when tapped
- * again, so one tag is always chosen.
+ * again, so one tag is always chosen. The select listener hears only taps that change the
+ * selection and receives the selected positions in ascending order.
  */
 public class MyTagFlowLayout extends MyFlowLayout {
 
@@ -34,6 +38,11 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnTagClickListener2 onTagClickListener2;
+    /**
+     * Told after a tap that changed the selection; rebuilds and pre-checked positions do not
+     * notify it.
+     */
+    private OnSelectListener onSelectListener;
 
     public MyTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,22 @@
 
     public void setOnTagClickListener(OnTagClickListener2 listener) {
         onTagClickListener2 = listener;
+    }
+
+    /**
+     * Registers a listener that is called only when a tap adds or removes selected positions.
+     * Taps that leave the selection as it was are still reported to the click listeners.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The set is a copy, so changing it does
+     * not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(selected);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +131,9 @@
     }
 
     private void onTap(int position, View tag) {
+        // Snapshot taken only when someone listens, so the comparison below can tell whether
+        // the rules actually changed the selection.
+        Set<Integer> before = onSelectListener != null ? new HashSet<>(selected) : null;
         if (maxSelectCount != 0) {
             // With type 1, tapping a selected tag leaves it selected, so a single-choice group
             // can't be emptied.
@@ -126,8 +154,13 @@
                 setChecked(position, tag, true);
             }
         }
-        // Both listeners hear every tap, even when the selection did not change; their return
-        // values are not used.
+        // The select listener runs after every setChecked call has finished, so it sees the
+        // updated views, and only when the set differs from the snapshot.
+        if (before != null && !before.equals(selected)) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+        // Both click listeners hear every tap, even when the selection did not change; their
+        // return values are not used.
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
         }
@@ -143,4 +176,11 @@
     public interface OnTagClickListener2 {
         boolean onTagClick(View view, int position, MyFlowLayout parent);
     }
+
+    /**
+     * Receives the selected positions, in ascending order, after a tap changed them.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
